GiftAnimView.IN_ADDED turns false as soon as any gift animation view is destroyed, even when another one is still alive. Screens that check it before starting the engine can then start a second one. It should stay true until the last live view is gone.

IN_ADDED is a static boolean that init sets to true and onDestroy sets to false unconditionally. That is right for one view at a time, but wrong once two views overlap. An Activity that replaces another normally runs its onCreate before the old one gets onDestroy, so the new view can be initialised first and the old view's teardown then clears the flag for both. BoxWebViewActivity derives isStartAnimEngine from !GiftAnimView.IN_ADDED, so a stale false tells it that no view exists.

Take views A and B with the calls A.init, B.init, A.onDestroy. Under the present lines IN_ADDED goes true, true, false, although B is still running. With a count of live views, the count goes 1, 2, 1 and IN_ADDED stays true; B.onDestroy then brings the count to 0 and the flag to false. For a single view, init followed by onDestroy gives true then false, as today.

I considered remembering only the most recently initialised view and letting that one clear the flag. It handles the sequence above, but if B goes first while A lives on, the flag would drop too early, and a static reference would also hold a view and its context. A bare counter is not enough either: a second init or onDestroy on the same instance would skew it. So each view records whether it is counted, and only a counted view lowers the total. IN_ADDED remains a public static boolean, so readers need no change.

The counter needs no locking as long as init and onDestroy run on the UI thread, which is probably so for view setup and teardown. One consequence to accept is that a view whose init or onDestroy throws partway stays counted, so another view's teardown no longer clears the flag for it. A test should pin down both destruction orders for two overlapping views, a repeated init on one view, and init after onDestroy on the same view.

@@ -35,10 +35,18 @@
      */
     private static String LOG_PATH = "";
     /**
-     * Set true by init and back to false by onDestroy; it is static, so it tracks the last view
-     * created, not each instance.
+     * True while at least one view has been through init and not yet through onDestroy; it is
+     * static, so it covers all instances, whatever order they are destroyed in.
      */
     public static boolean IN_ADDED = false;//标记是否已经创建view
+    /**
+     * Number of views between init and onDestroy; onDestroy derives IN_ADDED from it.
+     */
+    private static int addedCount = 0;
+    /**
+     * Whether this view is included in addedCount, so a repeated init or onDestroy counts once.
+     */
+    private boolean mIsAdded = false;
 
     private Cocos2dxGLSurfaceView mGLSurfaceView = null;
     /**
@@ -123,6 +131,10 @@
     public void init(Activity activity ,IDownloadRequestClient downloadRequestClient) {
         // Steps run in a fixed order: the library has to be loaded before the native
         // getGLContextAttrs call, and the attributes have to exist before onCreateView reads them.
+        if (!mIsAdded) {
+            mIsAdded = true;
+            addedCount++;
+        }
         IN_ADDED = true;
         onLoadNativeLibraries();
         Cocos2dxHelper.init(activity ,this);
@@ -477,7 +489,13 @@
         // have not run yet.
         _handler.removeCallbacksAndMessages(null);
         getGLSurfaceView().onDestroy();
-        IN_ADDED  = false;
+        // Another view may have been added before this one went away, so the flag only drops with
+        // the last one.
+        if (mIsAdded) {
+            mIsAdded = false;
+            addedCount--;
+        }
+        IN_ADDED = addedCount > 0;
     }
 
     /**
